The session parser always runs the same three readers: zones, then adapter configs, then adapter parameters. They are fixed inside the parse method. Any new section of the session document, or a reader a test wants to add, can only be handled by editing that method. Callers should be able to supply extra readers that run on the same document and fill the same response after the built-in ones, in an order they control. Code that uses the parser as it does today must get exactly the same results.

Today `parse` builds the DOM, creates one `XPath`, and then builds a fixed array of three components: `AdZoneParser`, `AdAdapterConfigParser` and `AdAdapterParametersParser`. Each of them is constructed with that `XPath`. It compiles its expressions and is then parsed against the shared `ResponseBuilder`. The set and order of readers are fixed inside the method body. A new part of the session document, or a reader that only a test or an integrator cares about, has no way in without changing this class.

The abstract `Component` class is already public and static and has a public constructor, so it is clearly meant to be subclassed from other packages. The three built-in readers live in a subpackage and extend it. The gap is therefore only in wiring. There is no way to hand the parser a component of your own.

The obvious shortcut is to let callers pass `Component` instances directly. That conflicts with how the class works. A component holds the `XPath` it was built with, and `parse` deliberately creates a fresh `XPath` and fresh components on every call, so that compiled expressions never carry over from one parse to the next. A component instance supplied once at construction would have to be built before any `XPath` exists, and it would then be reused across calls. So what callers should supply is something that creates a component for a given `XPath`. I am adding a small public `ComponentFactory` interface with one `create(XPath)` method. `parse` calls it once per registered factory, with the same `XPath` the built-ins receive.

For construction, the no-argument constructor stays. API, the ads tests and the parser tests all call `new ResponseParser().parse(...)`, and that must keep behaving exactly as now. It delegates to a new constructor that takes a `List<ComponentFactory>` with an empty list. The new constructor copies the list into a private `mExtraFactories`, so a caller who later mutates its own list cannot change a parser that already exists. I considered a varargs constructor, but a list reads better when a test builds one up conditionally. A single list also keeps the order explicit.

Ordering matters. The built-ins run first and in their current order, because adapter parameters are documented to follow adapter configs. An extra component probably wants to see or complement what those already put into the builder. Extras then run in list order. Each one still compiles its expressions directly before parsing, inside the same loop, so the existing "compile right before parse" guarantee covers extras too. The local array becomes an `ArrayList<Component>` sized for the three built-ins plus the extras. The enhanced for loop over it is unchanged.

Failure semantics stay as they are. The method already turns any exception into a logged null, which API reports as XML_PARSE_ERROR. An extra component that throws from `compileExpressions` or `parse` aborts the remaining components in the same way, and so the whole call returns null. The same holds when a factory throws from `create`, or returns null so that the loop hits a NullPointerException on `compileExpressions`. I am extending the catch comment to say so. I am deliberately not making extras fault-tolerant while the built-ins are not. Two different failure policies in one loop would be surprising, and if partial results are ever wanted that is a separate decision.

A null entry in the list is a programming error on the caller's side, and it would otherwise only show up as a null response at some later parse. That looks exactly like bad XML from the server. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made. Only the new constructor does this, so no existing call path can throw it.

For a concrete case, take a well-formed session document with a single zone element and no adapters. Under the present lines, `new ResponseParser().parse(in)` runs the three readers, the builder collects one zone, and `createResponse()` returns a response with that zone. Under the new lines the same call goes through the delegating constructor with no extras. The component list holds the same three readers in the same order, so it yields the identical response. Now take the same document parsed by `new ResponseParser(list)`, where the list holds one factory whose component throws an XPathExpressionException from `compileExpressions`. The three built-ins still run and fill the builder, but the exception escapes to the catch, is logged as "Could not parse response: ...", and the call returns null. A bad extra is treated exactly like a bad built-in.

Besides the constructor and the loop, the surrounding documentation has to follow. The header comment says the parser "runs three components in a fixed order", which would become false. It should describe the three built-ins followed by registered extras in registration order. The class Javadoc should mention that callers can register more components. The comment about fresh components per call should say that factories are invoked per call for the same reason. The imports need `ArrayList`, `Collections` and `List` next to the existing `HashMap`.

Tests should pin down four things. The no-argument parser returns the same response as before for the existing fixtures. An extra component registered through a factory receives the same document and builder, and runs after the built-ins, which can be observed by having it inspect what the builder already holds or by recording call order. A factory is invoked once per `parse` call, so two parses create two components. An exception in an extra component still yields null. A fifth test would check that a null entry in the list is rejected at construction.

Nothing about the XML format, the builder, or the messages API relies on changes. The only new public surface is the list constructor and the factory interface. Callers must name both to use the feature, so neither can clash with existing code.

@@ -1,6 +1,7 @@
 /*
- * Parses a session XML stream into a DOM, then runs three components in a fixed order: zones,
- * adapter configs, then adapter parameters. Each component compiles its XPath and adds what it
+ * Parses a session XML stream into a DOM, then runs three built-in components in a fixed order:
+ * zones, adapter configs, then adapter parameters, followed by any extra components the caller
+ * registered, in registration order. Each component compiles its XPath and adds what it
  * finds to one shared ResponseBuilder, whose result is returned. Any exception makes the whole
  * parse return null, whether it comes from the XML itself, an XPath compile or the builder.
  */
@@ -21,7 +22,10 @@
 import org.w3c.dom.Node;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
@@ -30,10 +34,33 @@
 
 /**
  * Parses the server's session XML: each component reads its part of the document into one
- * ResponseBuilder.
+ * ResponseBuilder. Callers may register extra components, which run after the built-in ones.
  */
 public class ResponseParser {
     private static final String TAG = "ResponseParser";
+
+    /**
+     * Create the extra components for each parse call, in order, after the built-in ones.
+     */
+    @NonNull
+    private final List<ComponentFactory> mExtraFactories;
+
+    public ResponseParser() {
+        this(Collections.<ComponentFactory>emptyList());
+    }
+
+    /**
+     * @param extraFactories create components that run after the built-in ones, in list order
+     * @throws IllegalArgumentException if the list contains null
+     */
+    public ResponseParser(@NonNull final List<ComponentFactory> extraFactories) {
+        mExtraFactories = new ArrayList<>(extraFactories);
+        for (ComponentFactory factory : mExtraFactories) {
+            if (factory == null) {
+                throw new IllegalArgumentException("Component factory must not be null");
+            }
+        }
+    }
 
     /**
      * Reads one part of the document, such as the zones, into the builder.
@@ -76,6 +103,15 @@
     }
 
     /**
+     * Creates one component per parse call, bound to that call's XPath, so that compiled
+     * expressions are never shared between calls.
+     */
+    public interface ComponentFactory {
+        @NonNull
+        Component create(@NonNull final XPath xPath);
+    }
+
+    /**
      * @return the response, or null when the document cannot be read
      */
     @Nullable
@@ -83,9 +119,15 @@
         try {
             Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml);
             XPath xPath = XPathFactory.newInstance().newXPath();
-            // Fresh components are built for each call, so compiled expressions are never carried
-            // from one parse to the next.
-            Component[] components = {new AdZoneParser(xPath), new AdAdapterConfigParser(xPath), new AdAdapterParametersParser(xPath)};
+            // Fresh components are built for each call, and every factory is asked again, so
+            // compiled expressions are never carried from one parse to the next.
+            List<Component> components = new ArrayList<>(3 + mExtraFactories.size());
+            components.add(new AdZoneParser(xPath));
+            components.add(new AdAdapterConfigParser(xPath));
+            components.add(new AdAdapterParametersParser(xPath));
+            for (ComponentFactory factory : mExtraFactories) {
+                components.add(factory.create(xPath));
+            }
             ResponseBuilder builder = new ResponseBuilder();
             for (Component component : components) {
                 // Compiling right before parsing keeps the required order; a bad expression throws
@@ -95,8 +137,9 @@
             }
             return builder.createResponse();
         } catch (Exception e) {
-            // Malformed XML, I/O errors, bad expressions and runtime failures all end here and
-            // become null, which API reports as XML_PARSE_ERROR.
+            // Malformed XML, I/O errors, bad expressions and runtime failures, including those of
+            // extra components and their factories, all end here and become null, which API
+            // reports as XML_PARSE_ERROR.
             FuseLog.public_e(TAG, "Could not parse response: " + e);
             return null;
         }
